A dislike group knows whether it is single choice and whether an answer is mandatory, but it only reports those flags. It does not keep track of which of its words the user has picked. Every dialog that shows a group has to rebuild that bookkeeping itself. That means replacing the previous pick in single-choice groups, ignoring words from other groups, and checking that a mandatory group has an answer before submitting. These rules belong to the group. The group should hold the current selection itself, enforce its single-choice and mandatory rules, and report whether the selection is complete.

Today the class is a passive holder. `isSingleChoice()` returns `type == 1`, `isMandatory()` returns the `mandatory` flag, and `getFilterWords()` hands out the list of `FilterNode` entries. Nothing in the class says which of those entries the user has chosen. So nothing ties the two flags to an actual choice. The flags exist only so that some outside code can interpret them, and every piece of UI that renders a group has to reimplement the same rules.

Those rules are small but easy to get subtly wrong. In a single-choice group, picking a second word has to drop the first. In a multi-choice group it has to add to it. Picking the same word twice must not duplicate it. A mandatory group is not ready to submit until something is picked. Because the group already owns `type`, `mandatory` and `filterWords`, it is the natural place to hold the selection too. A maintainer touching this class would reach for that next.

I keep the selection as a second list, `selectedWords`, next to `filterWords`, with the same `FilterNode` element type. A list rather than a set keeps the order in which the user picked words. That is what a reporting layer would most likely want, and it matches how `filterWords` itself is stored. Because the group now owns this state, outside code should not mutate it directly. So the read accessor returns `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The entry point is `select(FilterNode)`. It refuses null and refuses any node that `filterWords` does not contain, and returns false in those cases. This keeps words from another group from leaking in. If the node is already selected it returns true without adding it again. Otherwise, for a single-choice group it clears the existing selection first, then adds the node. The return value tells the caller whether the node ends up selected, so a checkbox or radio view can reflect the real state. `unselect` simply removes the node and returns whether anything was removed. `toggle` builds on the two so a click handler needs one call. `isSelected` answers the view's question per row. `clearSelection` resets the group, for example when a dialog is reopened.

Completeness is `isSelectionComplete()`. It is true when the group is not mandatory or when at least one word is selected. I deliberately do not make it check the single-choice rule. `select` already guarantees at most one entry for single-choice groups, so a second check would only repeat that invariant.

One awkwardness I have to handle is that `getFilterWords()` returns the live, mutable `filterWords` list. I must not change that, since callers may rely on adding to or pruning it. A caller could remove a word after it was selected, and the selection would then point at a word the group no longer offers. Rather than changing the accessor, I add a small private `retainValidSelection()` that calls `selectedWords.retainAll(filterWords)`. I run it before answering `isSelectionComplete`, `isSelected` and `getSelectedWords`. This way every read reflects the words the group actually has right now. The cost is a linear scan of lists that hold a handful of reasons, which is negligible.

Membership and deduplication rely on `List.contains`, so they use whatever `equals` the `FilterNode` implementations define. For plain objects that is identity. That is exactly the right notion here, because a view selects the very instances it got from `getFilterWords()`. If the node classes define value equality, two equal words would count as the same selection, which is also acceptable.

I considered a single validation method that takes a list from the caller and checks it against the rules. That would keep the class stateless. But callers would still have to build and maintain the list, which is the duplicated work this is meant to remove. It also could not enforce replacement on single choice; it could only reject. Holding the state in the group lets `select` apply the rule at the moment of the click.

I also considered writing the selection out in `putFields` or `buildFilterWordsArray`. I leave both alone. They produce JSON with a fixed set of fields that other code or a server probably reads, and the selection is UI state, not part of the group's description. Existing callers see no difference. The constructor, the getters and both serializers behave exactly as before, and a new group simply starts with an empty selection.

Take a group where `isSingleChoice()` is true, holding words A and B. Today `select` does not exist, and a caller has to swap A for B by hand. With the new lines, `select(A)` followed by `select(B)` leaves `getSelectedWords()` as [B], and `isSelected(A)` is false. For a multi-choice group with the same two words, the same calls give [A, B]. Calling `select(A)` again returns true and still gives [A, B].

Mandatory groups give a second example. If `isMandatory()` is true and nothing is picked, `isSelectionComplete()` is false. After `select(A)` it is true. If the caller then removes A from the list returned by `getFilterWords()`, the next `isSelectionComplete()` prunes A and returns false again. For a non-mandatory group it is true even with nothing picked.

Tests should pin down these cases. They should check replacement on single choice and accumulation on multi-choice. They should check that duplicates are not added, that a foreign node or null is rejected with false, and that `toggle` flips the state. They should check that `isSelectionComplete` follows the mandatory flag, and that pruning works after a word is removed through `getFilterWords()`. A test should also assert that the list from `getSelectedWords()` rejects modification, and that `buildFilterWordsArray()` output does not change after selecting words.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.common.dislike.model.FilterNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import encrypted.strings.runtime.decoder.impl.StringDecoder;
@@ -25,6 +26,9 @@
 
 
     private final List<FilterNode> filterWords = new ArrayList<>();
+
+    // 当前用户选中的词，按选择顺序保存
+    private final List<FilterNode> selectedWords = new ArrayList<>();
 
 
     public DislikeGroup(JSONObject obj, FilterWord defFilterWord) {
@@ -71,6 +75,15 @@
         return mandatory;
     }
 
+    /**
+     * Whether the current selection satisfies this group:
+     * a mandatory group needs at least one selected word.
+     */
+    public boolean isSelectionComplete() {
+        retainValidSelection();
+        return !mandatory || !selectedWords.isEmpty();
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -85,6 +98,46 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Selects a word of this group. In a single choice group the previous
+     * selection is replaced. Words that do not belong to this group are ignored.
+     *
+     * @return true if the word is selected after the call
+     */
+    public boolean select(FilterNode word) {
+        if (word == null || !filterWords.contains(word)) {
+            return false;
+        }
+        if (selectedWords.contains(word)) {
+            return true;
+        }
+        if (isSingleChoice()) {
+            selectedWords.clear();
+        }
+        selectedWords.add(word);
+        return true;
+    }
+
+    public boolean unselect(FilterNode word) {
+        return selectedWords.remove(word);
+    }
+
+    /**
+     * @return true if the word is selected after the call
+     */
+    public boolean toggle(FilterNode word) {
+        if (isSelected(word)) {
+            unselect(word);
+            return false;
+        }
+        return select(word);
+    }
+
+    public boolean isSelected(FilterNode word) {
+        retainValidSelection();
+        return word != null && selectedWords.contains(word);
     }
 
     public void putFields(JSONObject obj) throws JSONException {
@@ -110,6 +163,11 @@
         return words;
     }
 
+    // filterWords 可被外部修改，丢弃已不在本组中的选中项
+    private void retainValidSelection() {
+        selectedWords.retainAll(filterWords);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -118,7 +176,16 @@
         return filterWords;
     }
 
+    public List<FilterNode> getSelectedWords() {
+        retainValidSelection();
+        return Collections.unmodifiableList(selectedWords);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void clearSelection() {
+        selectedWords.clear();
+    }
 }
